The auto-update settings screen trusts whatever value is saved for the live and VOD/series modes and uses it directly as the spinner position. If the saved value is anything other than 0, 1 or 2, perhaps from damaged preferences or an older build, the screen can crash while drawing the spinner, or it can show a row that does not match what is stored. An out-of-range saved value should be treated as "every time", the row a spinner shows by default. That corrected value should be saved back so that the screen and the stored setting agree.

Right now `initView` builds a three-entry string array and gives it to both spinners through `initSpinners`. It then calls `spinner_live.setSelection(CacheUtils.getLiveAutoUpdateProgram(this))` and does the same for `spinner_vod_series`. Nothing stands between the getter and `setSelection`. The comment above those two calls says the stored value "has to be between 0 and 2", but that is only a hope. The screen never checks it.

There is no doubt about what a valid value is. The array order fixes the meaning: 0 is every time, 1 is every day, 2 is close. Both item listeners write back only those three positions. Their `switch (i)` statements have cases 0, 1 and 2 and ignore anything else. So the write side already stays inside the range. Only the read side is open.

Consider what happens when the stored value is out of range. A value of 5 reaches `setSelection(5)` on an adapter that holds three items. The spinner only notes the next selected position and asks for a layout. When it later lays out and fetches the view for position 5, the `ArrayAdapter` will probably index past the end of its array and throw. The settings screen would then crash as it opens. A negative value such as -1 behaves differently. The spinner most likely ignores a negative next position and keeps showing the first row, which it selected when the adapter was set. The saved setting stays at -1 until some selection callback happens to overwrite it, so the screen and the stored value can disagree in the meantime.

Where would such values come from? The setting is an integer in local storage. Anything that ever wrote it could have left a value outside 0 to 2: a build that had more options, a build that had different ones, or a corrupted preferences file. This screen is the one place where the user sees and fixes the setting. It should cope with bad data rather than depend on it.

The fix I want is to check each stored mode before it reaches `setSelection`. If the value is one of the three known modes, it goes through unchanged. If it is not, the screen falls back to "every time" (position 0), logs a warning, and saves 0 back through the matching setter. That way the rest of the app reads the same value the spinner shows.

I choose position 0 as the fallback because it is what a spinner displays on its own after `setAdapter` and before any `setSelection`. It is also what the negative case already shows today. Choosing it keeps the visible behaviour for negative values the same, and makes the too-large case behave the same way instead of crashing.

One alternative is to clamp instead, so that 5 becomes 2 and -1 becomes 0. Clamping suggests that an unknown large number means "close", and nothing supports that reading. One fixed fallback is easier to explain and easier to test.

I also considered only fixing the display and not saving the corrected value. I decided against that. The spinner listeners are installed after `setSelection`, and the first layout probably reports the selected position to them. That means the value may or may not be written back, depending on callback timing. Saving the corrected value explicitly at the point where it is detected makes the result certain and independent of that timing.

To keep the meaning of 0, 1 and 2 in one place, I give the three modes named constants. I also add a fallback constant that points at the every-time mode, and one small static check, `isValidUpdateMode`, that accepts exactly those three values. The restore code for both settings uses that check.

The two item listeners switch to the same check. Each one writes `i` directly when the check passes, and logs and returns when it does not. This keeps the read and write sides using the same definition of a valid mode. The switch statements encoded that definition once more by hand. The values written do not change: positions 0, 1 and 2 are saved as 0, 1 and 2, exactly as the switch cases did, and any other position is still not written.

Several comments have to change to stay true. The file header says positions are restored from `CacheUtils` and should now mention the reset of bad values. The comment on the array order should refer to the constants. The comment claiming the stored value "has to be between 0 and 2" is replaced, since the code now enforces this instead of assuming it. The listener comments that describe the switch are replaced too.

Nothing about the stored format changes. The settings stay plain integers with the same three meanings, and the restore code never rewrites a valid saved value. The key handling in `initSpinners`, the adapters and layouts, and the way `SettingsActivity` starts this screen with a plain intent all stay as they are.

Three examples show the difference. With a stored live value of 1, the current code selects the "every day" row, and the new restore code does exactly the same: no warning, no write of its own. With a stored VOD/series value of 5, the current code passes 5 to `setSelection` on a three-item adapter and probably fails during layout. The new code sees that 5 is not a known mode, logs a warning naming 5 and the fallback 0, saves 0 through `setVodSeriesAutoUpdateProgram`, and selects the "every time" row. With a stored value of -1, the screen already shows the first row today. After the change it also saves 0, so the stored value matches the screen.

A test should seed each setting with -1 and with 3, open the screen, and check two things: the spinner's selected position is 0, and the getter now returns 0. It should also seed 0, 1 and 2 and confirm that they are selected and left unchanged in storage. Finally, it should check that selecting each row still saves its own position.

@@ -2,9 +2,11 @@
  * Settings screen with two spinners that choose the auto-update mode for live channels and for
  * VOD/series. Each spinner offers three options: every time, every day and close. initView fills
  * both spinners through initSpinners, restores their positions from CacheUtils, and then installs
- * listeners. Each listener writes the chosen position (0 to 2) back through the matching
- * CacheUtils setter. initSpinners also makes the menu and centre keys open the drop-down, which
- * suits remote-control navigation.
+ * listeners. A saved value that is not one of the three modes is reset to "every time", written
+ * back, and shown as such, so a damaged or outdated setting cannot point past the spinner list.
+ * Each listener writes the chosen position (0 to 2) back through the matching CacheUtils setter.
+ * initSpinners also makes the menu and centre keys open the drop-down, which suits remote-control
+ * navigation.
  */
 package com.vs.vsplayer;
 
@@ -35,6 +37,18 @@
      */
     private VsSpinner spinner_live;
 
+    /**
+     * Stored auto-update modes. Each value is also the position of its option in both spinners.
+     */
+    private static final int UPDATE_MODE_EVERYTIME = 0;
+    private static final int UPDATE_MODE_EVERYDAY = 1;
+    private static final int UPDATE_MODE_CLOSE = 2;
+    /**
+     * Mode shown and stored when the saved value is not one of the modes above. It is the row a
+     * spinner shows before any selection is made.
+     */
+    private static final int UPDATE_MODE_FALLBACK = UPDATE_MODE_EVERYTIME;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,32 +62,40 @@
         spinner_vod_series = findViewById(R.id.spinner_vod_series);
         TextView tv_topbar = findViewById(R.id.tv_topbar);
         tv_topbar.setText(R.string.setting);
-        // The array order defines the stored values: 0 = every time, 1 = every day, 2 = close.
+        // The array order defines the stored values: UPDATE_MODE_EVERYTIME (0), UPDATE_MODE_EVERYDAY
+        // (1) and UPDATE_MODE_CLOSE (2).
         String[] list = {getString(R.string.update_source_everytime), getString(R.string.update_source_everyday), getString(R.string.update_source_close)};
         // The adapters must be set before setSelection, because a selection needs items to point
         // at.
         initSpinners(spinner_live, list);
         initSpinners(spinner_vod_series, list);
-        // The stored value is used directly as a list position, so it has to be between 0 and 2.
-        spinner_live.setSelection(CacheUtils.getLiveAutoUpdateProgram(this));
-        spinner_vod_series.setSelection(CacheUtils.getVodSeriesAutoUpdateProgram(this));
+        // The stored value is used as a list position, so anything outside the known modes is
+        // replaced by the fallback and written back before it reaches setSelection.
+        int liveMode = CacheUtils.getLiveAutoUpdateProgram(this);
+        if (!isValidUpdateMode(liveMode)) {
+            LogUtils.w("invalid live auto update mode==" + liveMode + ", reset to " + UPDATE_MODE_FALLBACK);
+            liveMode = UPDATE_MODE_FALLBACK;
+            CacheUtils.setLiveAutoUpdateProgram(this, liveMode);
+        }
+        int vodSeriesMode = CacheUtils.getVodSeriesAutoUpdateProgram(this);
+        if (!isValidUpdateMode(vodSeriesMode)) {
+            LogUtils.w("invalid vod series auto update mode==" + vodSeriesMode + ", reset to " + UPDATE_MODE_FALLBACK);
+            vodSeriesMode = UPDATE_MODE_FALLBACK;
+            CacheUtils.setVodSeriesAutoUpdateProgram(this, vodSeriesMode);
+        }
+        spinner_live.setSelection(liveMode);
+        spinner_vod_series.setSelection(vodSeriesMode);
         spinner_live.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 LogUtils.d("view==" + view + "position==" + i + "l==" + l);
-                // Positions 0 to 2 are stored unchanged; any other position matches no case and
-                // nothing is written.
-                switch (i) {
-                    case 0:
-                        CacheUtils.setLiveAutoUpdateProgram(UpdateDataActivity.this, 0);
-                        break;
-                    case 1:
-                        CacheUtils.setLiveAutoUpdateProgram(UpdateDataActivity.this, 1);
-                        break;
-                    case 2:
-                        CacheUtils.setLiveAutoUpdateProgram(UpdateDataActivity.this, 2);
-                        break;
+                // Known modes are stored unchanged; any other position is ignored and nothing is
+                // written.
+                if (!isValidUpdateMode(i)) {
+                    LogUtils.w("ignore live auto update position==" + i);
+                    return;
                 }
+                CacheUtils.setLiveAutoUpdateProgram(UpdateDataActivity.this, i);
             }
 
             @Override
@@ -85,19 +107,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 LogUtils.d("view==" + view + "position==" + i + "l==" + l);
-                // Same position-to-value mapping as the live spinner, written to the VOD/series
+                // Same position-to-value check as the live spinner, written to the VOD/series
                 // setting.
-                switch (i) {
-                    case 0:
-                        CacheUtils.setVodSeriesAutoUpdateProgram(UpdateDataActivity.this, 0);
-                        break;
-                    case 1:
-                        CacheUtils.setVodSeriesAutoUpdateProgram(UpdateDataActivity.this, 1);
-                        break;
-                    case 2:
-                        CacheUtils.setVodSeriesAutoUpdateProgram(UpdateDataActivity.this, 2);
-                        break;
+                if (!isValidUpdateMode(i)) {
+                    LogUtils.w("ignore vod series auto update position==" + i);
+                    return;
                 }
+                CacheUtils.setVodSeriesAutoUpdateProgram(UpdateDataActivity.this, i);
             }
 
             @Override
@@ -106,6 +122,14 @@
             }
         });
 
+    }
+
+    /**
+     * Returns whether the value is one of the stored auto-update modes, which are also the
+     * positions of the spinner options.
+     */
+    private static boolean isValidUpdateMode(int mode) {
+        return mode == UPDATE_MODE_EVERYTIME || mode == UPDATE_MODE_EVERYDAY || mode == UPDATE_MODE_CLOSE;
     }
 
     private void initSpinners(Spinner spinner, String[] list) {
